When a category on the main screen has no items, its card still looks fully active. The horizontal strip stays in place as an empty gap. The action button keeps its solid category colour, but tapping it silently does nothing. Nothing tells the user why.

An empty category should look empty. Its strip of items should be hidden, and its action button should look and behave disabled. The title, count line, spinner and switch should behave as before. A card that fills in later, or a recycled card reused for a category with items, must show the normal, active state again.

Today `setItem` treats an empty category almost like a full one. It calls `mAdapter.swapData` with the model's items whatever their number, and it gives `btnAction` the model's action name and a solid tint from `ColorStateList.valueOf(color)`. The only trace of emptiness is inside the click listener, where `if (item.mItems.size() > 0)` stops `ReplaceTo.detailPage` from being called. So the user sees a bright, enabled-looking button that does nothing when pressed, and below it a horizontal `RecyclerView` with no children.

That is the gap I want to close. Nothing about an empty category's appearance signals that there is nothing to open. The count line will say "0 files" or similar. The rest of the card still invites a tap that goes nowhere.

The strip is currently a local variable in the constructor, `RecyclerView rvMain = view.findViewById(R.id.rvMain)`. It is used only to attach the layout manager and the adapter. To change its visibility per bind, the holder needs to keep it, so I turn it into a final field assigned in the constructor. The adapter wiring stays exactly as it is.

For the button, `setEnabled(false)` alone is not enough. The background tint is a single-colour `ColorStateList` with no disabled state. A disabled button would keep the same solid colour and look identical, except that it no longer reacts. So I also lower the view's alpha to a fixed constant, 0.4f, kept next to the fields with a comment explaining why. I considered building a two-state `ColorStateList` with a greyed disabled colour instead. That would mean inventing a grey that has to sit well with every category colour. A uniform fade keeps each card recognisably its own colour while reading as inactive, and it touches nothing in the existing tint line.

I put the three visual changes — strip visibility, enabled flag and alpha — in one small private helper that takes a boolean. It is called right after `swapData`, with `hasItems` computed once as `item.mItems.size() > 0`. This is the same condition the click guard already uses, so "empty" means one thing throughout the bind. The helper sets every property both ways: visible and GONE, enabled and disabled, alpha 1f and the faded value. That matters because these holders are recycled by `NewMainAdapter`. A holder that last showed an empty category must come back fully active when it is bound to one with items. Setting only the empty side would leave stale disabled buttons scattered through the list.

I keep the guard inside `onClick`. A disabled button normally gets no clicks, but the guard costs nothing. It also protects against a click that arrives around a rebind. I reword its comment so it no longer implies the guard is the only thing stopping an empty category from opening.

The switch I deliberately leave alone. It mirrors the preference named by `item.mType`, and turning it off writes false immediately. If I disabled it for empty categories, a selection stored as true while the category had items would be stuck on, with no way to turn it off until items appear again. The spinner, the title and the detail line are untouched too. The header comment of the file describes the card's parts, so I add a sentence there about the empty state, so that it stays accurate.

Take two examples. Suppose a model has three items, `mDetail` "files", and `mSize` 0. Before and after, `tvDetail` shows "3 files". The strip shows three entries, and the button is enabled at full opacity and opens the detail page. Now suppose a loaded model has an empty `mItems`. Today the card shows "0 files", an empty strip area and a fully coloured button whose tap does nothing. After the change it shows "0 files" with the strip gone, and the button is still labelled with `mActionName` but disabled and drawn at 0.4 alpha. The switch still reflects `Utils.getBooleanPreferences(activity, item.mType)` as before.

While a category is still loading, `mLoaded` is false and the spinner is visible. If no items have arrived yet, the strip is hidden and the button disabled. That seems right, since there is nothing to open yet either. When the data arrives, the adapter probably rebinds the row, and the helper then restores the strip and the button. If some path updates a model's items without notifying the adapter, the card would stay in its empty look. But it would already show a stale count line and strip in that case, so this adds no new staleness. Hiding the strip changes the card's height, and `GONE` in a recycled item layout is ordinary RecyclerView behaviour.

A test should bind one holder to an empty model and assert three things: the strip is GONE, the button is disabled, and its alpha equals the constant. It should then rebind the same holder to a model with items and assert the strip is VISIBLE, the button enabled, and alpha 1f. This pins down the recycling case. A second check should confirm that the switch's checked state and enabled state are the same for empty and non-empty models. That way, a stored true selection on an empty category can still be turned off.

@@ -1,7 +1,8 @@
 /*
  * Fills one category card of the main list from a NewMainModel on each bind: the tinted icon, the
  * title, a count-and-size line, the loading spinner, a horizontal strip of the model's items, an
- * action button and a switch. The switch mirrors the boolean preference named by the model's type.
+ * action button and a switch. A category without items hides the strip and shows the action button
+ * disabled and faded. The switch mirrors the boolean preference named by the model's type.
  * Turning it on only opens a confirm dialog, while turning it off writes false at once. The
  * itemView's context must be an Activity, because it is cast for the dialog and the page change.
  */
@@ -38,6 +39,15 @@
     private final SwitchCompat sSwitch;
     private final Button btnAction;
     /**
+     * The horizontal strip of the model's items, hidden while the category is empty.
+     */
+    private final RecyclerView rvMain;
+    /**
+     * Opacity of the action button when there is nothing to open. The button keeps its solid
+     * category tint, so disabling it alone would not make it look any different.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * One adapter per holder, created once and refilled with swapData on every bind.
      */
     private final AttachFileAppAdapter mAdapter = new AttachFileAppAdapter();
@@ -51,7 +61,7 @@
         pbLoading = view.findViewById(R.id.pbLoading);
         sSwitch = view.findViewById(R.id.sSwitch);
         btnAction = view.findViewById(R.id.btnAction);
-        RecyclerView rvMain = view.findViewById(R.id.rvMain);
+        rvMain = view.findViewById(R.id.rvMain);
         rvMain.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvMain.setAdapter(mAdapter);
     }
@@ -74,13 +84,17 @@
         // The spinner shows until the model is marked loaded.
         pbLoading.setVisibility(item.mLoaded ? View.GONE : View.VISIBLE);
         mAdapter.swapData(item.mItems, item.mColor, item.mType);
+        final boolean hasItems = item.mItems.size() > 0;
+        // Holders are recycled, so the empty state is set both ways on every bind.
+        bindEmptyState(hasItems);
 
         btnAction.setText(item.mActionName);
         btnAction.setBackgroundTintList(ColorStateList.valueOf(color));
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty category opens no detail page.
+                // The button is disabled for an empty category; should a click still reach it,
+                // an empty category opens no detail page.
                 if (item.mItems.size() > 0) {
                     ReplaceTo.detailPage(activity, item);
                 }
@@ -105,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Shows the strip and an active action button when the category has items; otherwise hides
+     * the empty strip and disables and fades the button. The switch is left alone, so a stored
+     * selection can still be turned off while the category is empty.
+     */
+    private void bindEmptyState(boolean hasItems) {
+        rvMain.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        btnAction.setEnabled(hasItems);
+        btnAction.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+    }
 }
